Tapping the photoline promo right after the screen opens can do the wrong thing. Until the photo options response arrives, the screen treats the user as having no photos available, so an early tap always starts the main-photo upload flow. A user who already has photos should have gone to the coins or photoline showcase instead. An early tap should not be guessed at. It should be remembered and carried out once the options are known, or once the request fails. A tap left waiting must not fire after the user has left the screen.

Today `photosAvailability` starts as `NotAvailable`, and `onPhotolinePromoClick` branches on it directly. `NotAvailable` calls `startPhotoUpload(true)`. Otherwise a zero balance opens the coins showcase, and anything else opens the photoline showcase. The value only becomes real once the callback given to `photolineController.getPhotolineOptions` runs. That callback sets `Available` or `NotAvailable` from the allowed photos list, `PublishForbidden` from `onPublishForbidden`, and `NotAvailable` on error. The field comment even admits that a tap before the response starts an upload.

So the weakness is that the initial value means two things: "loaded, nothing allowed" and "not loaded yet". For a user with allowed photos and a positive balance, a tap in the first moments after start opens the upload flow with focus. If that upload starts, `onActivityResult` may then open profile editing. Both are wrong for that user. With the same tap after the response, the same user lands on the photoline showcase.

I want a distinct "not known yet" state and a deferred tap. I add a fourth enum constant, `Unknown`, at the end of `PhotolinePhotosAvailability` and make it the initial value. Appending it keeps the existing constants in place. Callers in the same package that compare against the old constants keep working.

`onPhotolinePromoClick` checks for `Unknown`. If the state is still unknown, it logs, sets a new `promoClickPending` flag, and returns. Otherwise it calls a new private `performPhotolinePromoAction`, which holds the existing three-way branch unchanged. The three options callbacks stop writing the field directly and go through `applyPhotosAvailability`. That method stores the value, and if a tap is pending, clears the flag and runs the promo action once.

I considered a different fix: block the tap entirely, or show the shimmer until options arrive. That would lose the user's intent and drags view state into a purely logical question. Deferring keeps the UI untouched and only delays the decision until it can be made correctly.

Repeated taps while the state is unknown collapse into one action, because the flag is a boolean. I think that is right, since a burst of taps should not open several showcases. On error the value becomes `NotAvailable`, so a pending tap then starts the upload with focus. That is exactly what an early tap does today, so the failure path keeps its present behaviour.

The pending tap must not fire after the user leaves. For that reason `onMediatorStop` clears `promoClickPending` next to its existing unregistering. A response that arrives later then only stores the value.

`reloadAfterUpdate` calls `loadPhotolineOptions` again after a source change, but I do not reset the field to `Unknown` there. A tap during that reload uses the previous value, as it does now. Only the very first load is ambiguous, because the later values are real answers, just possibly stale.

A restart through `onMediatorStart` also re-requests options while keeping the earlier value. So on a second start, taps are not deferred.

Two examples show the difference. Take a user with balance 5 and allowed photos who taps before the response. Under the present lines the state is `NotAvailable`, so the upload starts with focus. Under the new lines the state is `Unknown`, so the tap waits. When the response lists photos, `applyPhotosAvailability(Available)` runs the action, the balance is nonzero, and the photoline showcase opens.

Now take the same early tap when the request fails. Today the upload starts at once. With the change it starts when `onError` delivers `NotAvailable`, which is the same destination reached slightly later.

A test should pin down four things. An early tap followed by an `Available` response opens the showcase exactly once. Two early taps still act once. An early tap followed by stop and then a response does nothing. A tap after `PublishForbidden` follows the existing balance branch.

I also update the enum and field comments. They must stop claiming that the field stays `NotAvailable` until the response, and describe the `Unknown` state and the pending flag.

@@ -79,15 +79,16 @@
         EventListener, VivacityAdapter.VivacityListener
 {
     /**
-     * Decides what a photoline promo click does. loadPhotolineOptions sets Available when the
-     * options response lists at least one allowed photo, and PublishForbidden when the server
-     * reports publishing as forbidden. Every other outcome, including an error, gives
-     * NotAvailable.
+     * Decides what a photoline promo click does. It is Unknown until the first options response
+     * arrives or fails; loadPhotolineOptions then sets Available when the options response lists
+     * at least one allowed photo, and PublishForbidden when the server reports publishing as
+     * forbidden. Every other outcome, including an error, gives NotAvailable.
      */
     enum PhotolinePhotosAvailability {
         Available,
         NotAvailable,
-        PublishForbidden
+        PublishForbidden,
+        Unknown
     }
 
     private static final String logTag = VivacityFragmentMediator.class.getSimpleName();
@@ -101,10 +102,15 @@
     private static final int PHOTOLINE_SECOND_SECTION = 2;
 
     /**
-     * Stays NotAvailable until the options response arrives, so a promo click before then starts a
-     * photo upload.
-     */
-    private PhotolinePhotosAvailability photosAvailability = PhotolinePhotosAvailability.NotAvailable;
+     * Stays Unknown until the first options response arrives or fails; a promo click before then
+     * is remembered in promoClickPending and carried out once the value is known.
+     */
+    private PhotolinePhotosAvailability photosAvailability = PhotolinePhotosAvailability.Unknown;
+    /**
+     * Set by a promo click made while photosAvailability is Unknown; cleared when that click is
+     * carried out or when the screen stops.
+     */
+    private boolean promoClickPending = false;
     /**
      * Set by PhotoLoaderCallback.onStarted and consumed once by onActivityResult.
      */
@@ -329,7 +335,15 @@
 
     @Override
     public void onPhotolinePromoClick(int visitorsSectionType) {
-
+        if (photosAvailability == PhotolinePhotosAvailability.Unknown) {
+            LogHelper.i(logTag, "Photoline options are not loaded yet, promo click deferred");
+            promoClickPending = true;
+            return;
+        }
+        performPhotolinePromoAction();
+    }
+
+    private void performPhotolinePromoAction() {
         if (photosAvailability.equals(PhotolinePhotosAvailability.NotAvailable)) {
             startPhotoUpload(true);
         } else if (accountGateway.getBalance() == 0){
@@ -413,23 +427,36 @@
             public void onObjectReceived(PhotolineOptionsResponse photolineOptionsResponse) {
                 boolean isPhotoAvailable = photolineOptionsResponse.getPhotos() != null &&
                         !photolineOptionsResponse.getPhotos().getAllowed().isEmpty();
-                photosAvailability = isPhotoAvailable ? PhotolinePhotosAvailability.Available : PhotolinePhotosAvailability.NotAvailable;
+                applyPhotosAvailability(isPhotoAvailable ? PhotolinePhotosAvailability.Available : PhotolinePhotosAvailability.NotAvailable);
             }
 
             @Override
             public void onPublishForbidden() {
-                photosAvailability = PhotolinePhotosAvailability.PublishForbidden;
+                applyPhotosAvailability(PhotolinePhotosAvailability.PublishForbidden);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
-                photosAvailability = PhotolinePhotosAvailability.NotAvailable;
+                applyPhotosAvailability(PhotolinePhotosAvailability.NotAvailable);
             }
         });
     }
 
+    /**
+     * Stores the new availability and carries out a promo click that was waiting for it, once.
+     */
+    private void applyPhotosAvailability(PhotolinePhotosAvailability availability) {
+        photosAvailability = availability;
+        if (promoClickPending) {
+            promoClickPending = false;
+            performPhotolinePromoAction();
+        }
+    }
+
     @Override
     protected void onMediatorStop() {
+        // A deferred promo click must not fire after the user has left the screen.
+        promoClickPending = false;
         accountGateway.unregisterListener(this);
         unregisterPushReceiver();
 
